When the page in the found tab cannot be reached, for example because the phone is offline, the loading indicator disappears and the user is left with the WebView's built-in error page. The tab offers no way to try again. The indicator also disappears as soon as a single image or script fails, although the page is still loading.

If the page itself cannot be reached, the tab should show a readable message with a button that loads the same page again. A failed subresource should neither trigger that message nor hide the indicator. Error pages sent by the server should stay visible as they are.

The WebViewClient treats every reported failure alike. onReceivedError calls hideLoading and writes a log line, and onReceivedHttpError does the same. Neither of them checks whether the failed request was the page itself or something the page refers to, and neither gives the user anything to act on. The existing comment in onReceivedError already says that this overload is also called for failed subresources, so the distinction is known but has no effect.

This causes two visible problems. If the main page fails, the indicator goes away and the WebView shows its own error page, with no control in this fragment to load the page again. If only an image fails, the indicator goes away while the rest of the page is still on its way. Both have the same root, because the client never separates a main-frame failure from a subresource failure, so I solve them together.

For the first problem I want a view that covers the WebView, holds a short message and a button, and starts out hidden. The alternative is to load a local HTML error page into the WebView. That would put another entry in its history and send the error page through the same onPageStarted and onPageFinished callbacks, where it would have to be told apart from real pages. A native view keeps the WebView's state out of it.

The view needs a parent that it can share with the page. onCreateView currently returns the binding's root directly, and I do not want to assume what kind of layout that root is. I therefore put the root and the error view into a FrameLayout and return that. The root is inflated without a parent, so it has no layout parameters of its own, and FrameLayout gives it MATCH_PARENT in both directions. MainActivity creates the fragment with FoundFG(), and the constructor does not change. BaseFragment probably just passes the returned view on as contentView, but that is worth checking.

To recognise a main-frame failure I use the older onReceivedError overload, the one with errorCode, description and failingUrl. Before API 23 the system calls it directly. From API 23 on, the default implementation of the newer overload forwards to it, but only if the request is for the main frame. The newer override already calls super, so one method covers both cases and needs no version check. The price is a deprecated signature, which I mark as such and explain in a comment.

The only state I need is the address that failed. failedUrl is null while the latest load has not failed, and otherwise it holds the address to load again. onPageStarted resets it, because a new navigation has not failed yet. The main-frame failure sets it and makes the error view visible. A separate boolean would only repeat what a null check on failedUrl already says.

Hiding the error view takes some care, because a failed load also reaches onPageFinished. If that method always hid the view, the message would vanish right after it appeared. It therefore hides the view only if failedUrl is still null. This has a useful side effect: after a tap on the button, the message stays in place until the new load finishes, so the WebView's own error page does not show through in between. The logic relies on the platform reporting the start of a load before its failure, which is the order WebView uses for connection errors.

Take an offline start, where the main frame fails with ERROR_HOST_LOOKUP, which is -2. Today hideLoading runs, the failure is logged, and the built-in error page stays on screen. With the new logic failedUrl becomes the address that failed, the error view becomes visible, and the following onPageFinished leaves it visible because failedUrl is not null. Once the network is back, a tap loads that address, onPageStarted sets failedUrl to null, and onPageFinished sets the view to GONE.

Now take a page whose main frame loads normally while one image cannot be fetched. Today the newer onReceivedError overload calls hideLoading at that moment, even if other resources are pending. With the new logic super does not forward the call, because isForMainFrame is false. Only the log line is written, the indicator stays until onPageFinished, and failedUrl stays null, so no message appears.

HTTP errors need a different answer. A 404 or 500 for the main frame usually arrives with a page of its own, which may explain the problem or offer links, and covering it would take something away from the user. onReceivedHttpError therefore never shows the error view. It still hides the indicator for the main frame, as it does today, but no longer for a missing icon or script. Its log text stays the same.

For the retry I use loadUrl with the stored address instead of reload. reload acts on the current history entry, and after a failed form submission it can end in a resubmission question that this client does not answer. Loading the stored address always starts an ordinary request for the page that failed, which may be a page the user reached through a link and not the start page. If the new load has already started, failedUrl is null and a second tap does nothing. releaseViewBind clears both the view reference and the address, so neither outlives the binding, and a late callback finds no view to change.

A test should pin down the callback sequences. Start, main-frame failure and finish must leave the error view visible, and a further start and finish must hide it. Start, image failure and finish must never show it, and hideLoading must not run before the finish. A main-frame HTTP error must hide the indicator but leave the server's page uncovered. It is also worth checking on a device that the error view is readable in a dark theme, which is why I set both its background and its text colour explicitly.

@@ -2,13 +2,17 @@
  * Shows a fixed mobile web page in a WebView and displays a loading indicator while pages load.
  * The binding is created in onCreateView, configured and loaded in initView, and cleared in
  * releaseViewBind. Every use goes through a null check, so work after release is skipped. A custom
- * WebViewClient hides the indicator on page finish and on any reported error.
+ * WebViewClient hides the indicator when a page finishes or its main frame fails. If the main frame
+ * cannot be reached, an error view with a retry button covers the WebView.
  */
 package com.pelnenia.beidaotrip.found.ui
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.quatator.comm.util.L
 import com.pelnenia.beidaotrip.base.BaseFragment
@@ -28,17 +36,62 @@
      * Non-null only between onCreateView and releaseViewBind; callers reach it through ?. or let.
      */
     private var viewBinder: FragmentFoundBinding?= null
+    private var loadErrorView: View?= null
+    /**
+     * Address of the main frame that failed in the latest load, null while that load has not failed.
+     */
+    private var failedUrl: String?= null
     private val url = "https://m.amap.com/nearby/index"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewBinder = FragmentFoundBinding.inflate(inflater)
-        return viewBinder?.root
+        val vb = FragmentFoundBinding.inflate(inflater)
+        viewBinder = vb
+        // The error view covers the page, so both need a common parent.
+        return FrameLayout(inflater.context).apply {
+            addView(vb.root)
+            addView(createLoadErrorView(inflater.context))
+        }
     }
 
     override fun releaseViewBind() {
         viewBinder = null
+        loadErrorView = null
+        failedUrl = null
+    }
+
+    private fun createLoadErrorView(context: Context): View {
+        val message = TextView(context).apply {
+            text = "页面加载失败，请检查网络后重试"
+            setTextColor(Color.DKGRAY)
+        }
+        val retry = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { retryFailedLoad() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message, wrap, wrap)
+            addView(retry, wrap, wrap)
+        }
+        loadErrorView = layout
+        return layout
+    }
+
+    private fun showLoadError(address: String) {
+        failedUrl = address
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        failedUrl?.let { viewBinder?.wv?.loadUrl(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
@@ -66,6 +119,7 @@
             vb.wv.setWebViewClient(object :WebViewClient(){
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    failedUrl = null
                     // Runs on each main-frame navigation, so each new page shows the indicator
                     // again.
                     showLoading("加载..")
@@ -75,6 +129,23 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     hideLoading()
+                    // A failed load finishes too, and its error view has to stay.
+                    if (failedUrl == null) {
+                        loadErrorView?.visibility = View.GONE
+                    }
+                }
+
+                // Called by the system before API 23. From API 23 on, super in the overload below
+                // calls it, and only for the main frame.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    hideLoading()
+                    showLoadError(failingUrl ?: url)
                 }
 
                 override fun onReceivedError(
@@ -83,9 +154,7 @@
                     error: WebResourceError
                 ) {
                     super.onReceivedError(view, request, error)
-                    // This overload is also called for failed subresources, not only the main
-                    // page.
-                    hideLoading()
+                    // This overload is also called for failed subresources, which are only logged.
                     // WebResourceError.getDescription exists from API 23, so the log line is
                     // written only there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,8 +168,11 @@
                     errorResponse: WebResourceResponse
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
+                    // The server's own error page stays visible, so no error view is shown here.
+                    if (request.isForMainFrame) {
+                        hideLoading()
+                    }
                     // Logs only the URL; the status code in errorResponse is not logged.
-                    hideLoading()
                     L._e("web onReceivedHttpError :${request.url}")
                 }
             })
